The Test-round helper that finds the right choice quietly answers -1 when the word is missing, so a broken choice list shows up later as an unrelated crash or colour mismatch. The Write helper also accepts any number of answers. Both should fail at once with a message naming the round's words.

The helper `row` walks the child views of a choices `ListView` and returns the index of the one whose text equals the word. When no child matches, it returns -1. Its callers pass that index straight to `tapRow` and later to `color`, which calls `getChildAt(-1)`. `getChildAt(-1)` gives null, so the test dies with a NullPointerException or a tap error that says nothing about the real fault: the correct word is not among the four choices. `otherRow`, just below it, already handles its own impossible case by throwing an AssertionError. `row` should do the same. I also want the message to list the choices that were shown. For example, take the word "ear" with choices arm, eye, hand, nose. Today `row` gives -1 and the failure shows up later, somewhere else. With the change it fails right there with "no choice is ear among [arm, eye, hand, nose]".

I keep `row` returning an int index so that `testPicksAnswersAndGivesUp` and `testRound` stay as they are. Returning -1 and asserting at each call site would repeat the same check in two places and still give no list of the choices.

The `write` helper has a similar weakness. It types one answer per argument and then expects `FinishActivity`. Suppose a test passes fewer answers than the round has words. Then `next(FinishActivity.class)` fails with no hint about why. Suppose it passes more. Then the extra answers go to whatever `focused(pager)` returns after the round has moved on. Rounds here change size, for example six words at first and then just "ear" after New, so this mistake is easy to make. I add an assertion at the top that `answers.length` equals `words().size()`, with a message naming the current round. `write` is only called right after `next(WriteActivity.class)`, so `learningWords` should already hold the round being written. All current calls pass six answers for a six-word round or one answer for the one-word round, so they still pass.

No existing check gets looser. A correct `row` lookup still returns the same index, and a matching answer list still types the same text.

@@ -114,12 +114,16 @@
         next(TestActivity.class);
     }
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text; fails if no choice shows it. */
     private static int row(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(text))
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String choice = ((TextView) list.getChildAt(i)).getText().toString();
+            if (choice.equals(text))
                 return i;
-        return -1;
+            shown.add(choice);
+        }
+        throw new AssertionError("no choice is " + text + " among " + shown);
     }
 
     private static int otherRow(ListView list, String text) {
@@ -249,6 +253,8 @@
 
     /** Types each answer on its page of the Write screen, a whole round, and shows Finish. */
     private FinishActivity write(WriteActivity write, String... answers) {
+        // One answer per word: fewer never reach Finish, more would type past the round.
+        assertEquals("answers for " + words(), words().size(), answers.length);
         ViewPager pager = (ViewPager) write.findViewById(R.id.viewPager);
         for (String answer : answers) {
             type(focused(pager), answer);
